When a query parameter in the map has an empty list of values, the generated query string still contains the separator meant for it. This leaves a stray separator at the start, in the middle or at the end of the string. A parameter without values should leave no trace, so that request bodies built from the string hold only real key/value pairs. Output for all other maps must stay the same.

toQueryString decides about separators in two places. Inside the value loop it appends one after a pair when listIterator.hasNext() says another value follows, and after the value loop it appends one when it.hasNext() says another key follows. The second check looks only at whether there is another key. It never asks whether the current key wrote anything, or whether any later key will. The loop therefore assumes that every list holds at least one value, and nothing in it enforces that.

Take a map where "a" has the value "1" and "b" has an empty list, visited in that order. Today the pair for "a" is written, it.hasNext() is true, so a separator follows, and then "b" contributes nothing: the string ends in a dangling separator. If the empty list belongs to the first key, the string starts with a separator, and if it sits between two filled keys, two separators stand side by side. With the new loop, the first example gives only the pair for "a". A map with "a" holding "1" and "2" gives two pairs with one separator between them, both before and after the change.

I want the separator tied to the pairs that are really written, not to what the iterators still have to offer. Writing it in front of every pair except the first does that with a single rule, and it covers values of one key and values of different keys alike. Keeping the present structure and skipping empty lists at the top of the outer loop is not enough, because a filled key followed only by empty ones would still see it.hasNext() as true. I could also test whether sb is still empty, but a boolean states the intent directly and does not depend on what has been appended.

Once no lookahead is needed, the explicit iterators have no purpose, so I can walk entrySet() and the value lists with plain for-each loops and drop the Iterator and ListIterator imports. The entries of a HashMap come in the same order as its keys, so the order of the pairs does not move. Encoding, the charset and the RuntimeException around UnsupportedEncodingException stay as they are. A map whose lists are all empty now gives an empty string, just as an empty map does.

EncryptedHttpClient turns the result straight into bytes, probably for a request body, so a stray separator would travel with the request. Maps filled through addToMultiMap probably always have a value per key, which would keep the fault out of the usual paths, but the method accepts any map of lists. A test should pin an empty list in first, middle and last position, using a LinkedHashMap to fix the order, plus a map with only empty lists and a key with several values.

@@ -5,9 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,30 +94,24 @@
         String CHARSET = app.nativebridge.StringTable.decode(8547);
         String separator = app.nativebridge.StringTable.decode(8548);
         StringBuilder sb = new StringBuilder();
+        boolean firstPair = true;
 
-        for (Iterator<String> it = queryParams.keySet().iterator(); it.hasNext();) {
-            String queryParam = it.next();
-
-            List<String> qps = queryParams.get(queryParam);
-
-            for (ListIterator<String> listIterator = qps.listIterator(); listIterator.hasNext();) {
-                String value = listIterator.next();
+        for (Map.Entry<String, List<String>> queryParam : queryParams.entrySet()) {
+            for (String value : queryParam.getValue()) {
+                // Separate written pairs only, a key without values adds nothing.
+                if (firstPair) {
+                    firstPair = false;
+                } else {
+                    sb.append(separator);
+                }
 
                 try {
-                    sb.append(URLEncoder.encode(queryParam, CHARSET))
+                    sb.append(URLEncoder.encode(queryParam.getKey(), CHARSET))
                             .append(app.nativebridge.StringTable.decode(8549))
                             .append(URLEncoder.encode(value, CHARSET));
-
-                    if (listIterator.hasNext()) {
-                        sb.append(separator);
-                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
-            }
-
-            if(it.hasNext()) {
-                sb.append(separator);
             }
         }
         return sb.toString();
